The day/hour picker for booking an appointment does not reliably match what the server offers. Before the schedule arrives it lists made-up 2017 dates and times. A day whose rows are not next to each other shows up more than once. Typing to filter can make a tap select the wrong day. The hour is not cleared when the day changes. A typed hour can keep a stale slot number, and every slot of a day is booked under the day's first turn. Load failures are silent and cannot be retried. The picker should offer exactly the loaded schedule and book the slot the user actually picked.

Today onCreate fills both dropdowns with fixed arrays: four dates in October 2017 and three afternoon times. They stay on screen until a reply reaches pintarFechas, and for good if the request fails, because the error listener only logs. A user can pick one of those dates. RegistrarCita then rejects it only because fechaElegida is null, and the message ("Debe seleccionar todos los campos") gives no hint that nothing real was ever loaded. The right starting state is empty dropdowns, plus a way to ask again when loading fails.

The grouping in pintarFechas compares each row only with the previous one, as its own comment says. Rows A, A, B, A produce the entries A, B, A. The second pass then gives both A entries the full slot list. So the user sees the same day twice with identical contents. Grouping by fechaDisp in a LinkedHashMap keeps the first-appearance order and yields one entry per day. I build the slot lists in the same single pass instead of rescanning the whole array for every kept day.

The turn is the deeper problem. Each row carries its own codTurno, but the day keeps only the first row's, and RegistrarCita calls cita.setTurno(fechaElegida.getCodTurn()) whatever hour was chosen. Take rows A 08:00 T1, A 08:20 T1, B 09:00 T1, A 15:00 T2. Today the user sees A, B, A, and choosing the first A at 15:00 sends codtur=T1. With the new code the user sees A, B, and 15:00 is sent with T2. HorarioEntity is defined elsewhere and I do not want to change it, so I keep a side table from slot to turn. It is an IdentityHashMap, so it does not depend on whatever equals HorarioEntity may or may not define. The day's getCodTurn() stays as the fallback when a slot has no entry, which should not happen for freshly read slots.

The item listener uses fechas.get(i), where i is the position in the adapter's current, possibly filtered list. These are AutoCompleteTextView fields. If the user types part of a day, the filtered list can show a later day at position 0, and a tap on it selects fechas.get(0), a different day from the one written into the field. The hour side has no item listener at all. The fix is to take adapterView.getItemAtPosition(i), which returns the object actually shown. I register both item listeners once in onCreate and check the item with instanceof, because the initial adapters hold Strings.

The hour lookup in RegistrarCita matches spinnerHora's text against getHoraCupo(). With no match, numCupo keeps whatever value the cita already had, so a typed or stale hour goes out with an old slot number. Changing the day does not clear the hour field either: a user can pick a day and an hour, switch to another day, and still have the first day's hour in the field. I track the picked slot in horarioElegido and require it in the validation. The slot number then always comes from that object, and a hour typed by hand falls into the existing "Debe seleccionar todos los campos" branch instead of going through.

Keeping the selections honest needs TextWatchers on both fields. If the day text stops equalling String.valueOf(fechaElegida), the day pick is dropped together with the hour text, the hour adapter and the slot. If the hour text stops equalling String.valueOf(horarioElegido), the slot is dropped. I compare against toString because that is what ArrayAdapter shows and what the autocomplete writes into the field on completion. The ordering works out: on a completion the text is replaced first, the watcher clears the old pick, and then onItemClick sets the new one. Reselecting the same day leaves the text equal, so the watcher does nothing, and elegirFecha resets the hour anyway.

For loading I add a small cargarHorarios that reads the local and doctor ids from the cita, as onCreate did before, and skips the call while a request is in flight. loadFechas keeps its public signature and also sets the in-flight flag, so a direct call still behaves. The error listener now clears the flag and tells the user that the schedule could not be loaded and that tapping the day field retries. The day field's click handler checks fechas: while it is null it reloads, otherwise it opens the dropdown as before. Bad JSON in a reply now also shows a message instead of only printing a stack trace.

Alternatively, pintarFechas could keep resetting the click and item listeners every time it runs, as it does now. With the listeners set once in onCreate, that repetition goes away and a second reply cannot leave listeners bound to an old list.

pintarFechas now builds the new list in a local variable and assigns fechas only once the whole array has parsed. A JSON error halfway through then leaves the previous state untouched, as the existing comment promises. It also leaves fechas null on a first failed parse, so the tap-to-retry path still works. The empty-array branch still ends with mensajeAppFin("No hay horarios disponibles") and does not touch the dropdowns. As before, fechas becomes an empty list there. When a reply is painted, any earlier day text and selection are cleared, because they could refer to objects from an older list.

Some behaviour stays as it is. cita.setFecha and cita.setHorario still copy the two texts before validation. The URL and parameters of the mode-2 request are unchanged; only the values of codtur and numcupo can now differ, because they come from the picked slot. verCita and the result handling are untouched. The day's codTurn is still the first row's, so anything else that reads FechaEntity sees the same value.

Edge cases. A day whose slots span two turns now books each slot under its own turn. Two slots with the same horaCupo text on one day were previously resolved "last one wins" by text. Now the slot the user tapped is the one used. If the texts collide, the watcher compares against that same object's toString, so the pick holds. A reply row missing codPersona after the first row of its day no longer throws, since codPersona is read only once per day. That only makes parsing more forgiving.

The comments on arreglodias and fechas are now false, so I rewrite them: the arrays start empty, and positions are no longer used as indexes. The RegistrarCita comment about text matching is replaced with one on slot and turn resolution. Two imports (Editable, TextWatcher) and two java.util types (IdentityHashMap, LinkedHashMap) are needed.

A test should check that rows A, A, B, A give two days, with A holding three slots in reply order. It should check that picking A's 15:00 sets the turno of that row and its numCupo. It should check that a filtered tap picks the displayed day, and that typing over a picked hour blocks registration. It should check that a failed load followed by a tap on the day field issues exactly one new request.

Callers start this screen with an Intent carrying "cita" (and "modo"). That contract is unchanged, so both places that launch it keep working.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -39,6 +41,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,8 +54,9 @@
     CalendarView calendar;
 
     /**
-     * Initial day and hour entries shown in the dropdowns until a schedule reply arrives;
-     * pintarFechas replaces the day adapter, and picking a loaded day replaces the hour adapter.
+     * Initial day and hour entries, empty until a schedule reply arrives, so nothing can be picked
+     * that the server did not offer; pintarFechas replaces the day adapter, and picking a loaded
+     * day replaces the hour adapter.
      */
     String[] arreglodias;
     String[] arreglohoras;
@@ -70,11 +75,27 @@
     int modo;
 
     /**
-     * One entry per distinct day from the last schedule reply, in reply order; dropdown positions
-     * are used as indexes into this list.
+     * One entry per distinct day from the last schedule reply, in the order each day first
+     * appears; null while no reply has been read. The dropdowns hand back the picked objects
+     * themselves, so positions in a filtered list never index into this list.
      */
     ArrayList<FechaEntity> fechas;
     FechaEntity  fechaElegida;
+
+    /**
+     * Slot picked from the hour dropdown of fechaElegida; null until one is picked, and cleared
+     * whenever the day changes or the hour text is edited away from it.
+     */
+    HorarioEntity horarioElegido;
+
+    /**
+     * codTurno of the row each slot came from, so a day that spans several turns reserves the
+     * slot under its own turn.
+     */
+    IdentityHashMap<HorarioEntity, String> turnos = new IdentityHashMap<>();
+
+    /** True while a schedule request is in flight, so a tap on the day field does not repeat it. */
+    boolean cargando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,23 +111,49 @@
         cita=(CitaEntity) getIntent().getSerializableExtra("cita");
         modo = getIntent().getIntExtra("modo",0);
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        arreglodias = new String[4];
-        arreglodias[0] = "30/10/2017";
-        arreglodias[1] = "21/10/2017";
-        arreglodias[2] = "22/10/2017";
-        arreglodias[3] = "25/10/2017";
-        arreglohoras = new String[3];
-        arreglohoras[0] = "03:24 PM";
-        arreglohoras[1] = "04:21 PM";
-        arreglohoras[2] = "06:29 PM";
+        arreglodias = new String[0];
+        arreglohoras = new String[0];
         ArrayAdapter<String> adapter=     new ArrayAdapter<String>(this, R.layout.item_spinner, arreglodias );
         spinnerFecha.setAdapter(adapter);
         // showDropDown opens the full list on a tap, so the user can pick without typing into the
-        // autocomplete field.
+        // autocomplete field. While no schedule has been read, the tap asks the server again.
         spinnerFecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                spinnerFecha.showDropDown();
+                if(fechas == null){
+                    cargarHorarios();
+                }else{
+                    spinnerFecha.showDropDown();
+                }
+            }
+        });
+        // The item is taken from the adapter view, because i is a position in the filtered list
+        // that the user sees, not in fechas.
+        spinnerFecha.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Object item = adapterView.getItemAtPosition(i);
+                if(item instanceof FechaEntity){
+                    elegirFecha((FechaEntity) item);
+                }
+            }
+        });
+        spinnerFecha.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing over a picked day drops the pick, so the turn and slots of one day are
+                // never sent with the text of another.
+                if(fechaElegida != null && !s.toString().equals(String.valueOf(fechaElegida))){
+                    limpiarFecha();
+                }
             }
         });
         ArrayAdapter<String> adapter2=     new ArrayAdapter<String>(this, R.layout.item_spinner, arreglohoras );
@@ -117,19 +164,73 @@
                 spinnerHora.showDropDown();
             }
         });
-
-        // The cita must already carry a local and a doctor, because both ids are read here to
-        // build the schedule request.
-        loadFechas(cita.getLocal().getId(),cita.getMedico().getId());
+        spinnerHora.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Object item = adapterView.getItemAtPosition(i);
+                if(item instanceof HorarioEntity){
+                    horarioElegido = (HorarioEntity) item;
+                }
+            }
+        });
+        spinnerHora.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(horarioElegido != null && !s.toString().equals(String.valueOf(horarioElegido))){
+                    horarioElegido = null;
+                }
+            }
+        });
+
+        // The cita must already carry a local and a doctor, because both ids are read to build
+        // the schedule request.
+        cargarHorarios();
         if(modo == 2){
             btGenerar.setText("Reservar cita");
         }
     }
 
+    /**
+     * Makes the picked day current: its slots fill the hour dropdown and any earlier hour is
+     * cleared, since it belonged to another day.
+     */
+    void elegirFecha(FechaEntity fecha){
+        fechaElegida = fecha;
+        horarioElegido = null;
+        spinnerHora.setText("");
+        ArrayAdapter<HorarioEntity> adapter=     new ArrayAdapter<HorarioEntity>(this, R.layout.item_spinner,fecha.getHorarios());
+        spinnerHora.setAdapter(adapter);
+    }
+
+    /** Drops the picked day and its hour, leaving the hour dropdown empty. */
+    void limpiarFecha(){
+        fechaElegida = null;
+        horarioElegido = null;
+        spinnerHora.setText("");
+        spinnerHora.setAdapter(new ArrayAdapter<String>(this, R.layout.item_spinner, arreglohoras));
+    }
+
+    /** Requests the schedule of the cita's doctor at its local, unless a request is running. */
+    void cargarHorarios(){
+        if(cargando){
+            return;
+        }
+        loadFechas(cita.getLocal().getId(),cita.getMedico().getId());
+    }
+
     public void loadFechas(String codeempresa,String codpersona){
         // Volley delivers onResponse on the main thread, so pintarFechas can touch the views
-        // directly. On failure the error is only logged, and the dropdowns keep their initial
-        // lists.
+        // directly. On failure the user is told, the dropdowns keep what they had, and a tap on
+        // the day field asks again while no schedule has been read.
+        cargando = true;
         RequestQueue queue = Volley.newRequestQueue(this);
         String url =getString(R.string.url_servicios) + "consProgramacionProfSedes?codempresa="+codeempresa+"&codpersona="+codpersona;
         Log.i("URL MEDICO",url);
@@ -138,13 +239,15 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("ok",response);
+                        cargando = false;
                         pintarFechas(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                cargando = false;
                 Log.i("error",String.valueOf(error.getMessage()));
-
+                CliUtil.mensajeApp(FechaCitaVentana.this,"No se pudieron cargar los horarios, toque el dia para reintentar");
             }
         });
 
@@ -156,74 +259,57 @@
             // The reply must be an object holding the array "dataResulProgProfSede". A missing key
             // or bad JSON lands in the catch below and leaves the screen as it was.
             JSONArray arreglo = new JSONObject(cadena).getJSONArray("dataResulProgProfSede");
-             fechas = new ArrayList<FechaEntity>();
-            String fechadisp = "";
+            // The new list is assigned to fechas only once the whole array has been read.
+            ArrayList<FechaEntity> leidas = new ArrayList<FechaEntity>();
             if(arreglo.length()>0){
+                // Rows are grouped by fechaDisp wherever they stand in the reply, so each day
+                // shows up once, in the order it first appears, with all of its slots. The
+                // codTurno kept for the day is the one of its first row; each slot keeps the turn
+                // of its own row.
+                LinkedHashMap<String, FechaEntity> porDia = new LinkedHashMap<>();
+                LinkedHashMap<String, ArrayList<HorarioEntity>> horariosPorDia = new LinkedHashMap<>();
+                IdentityHashMap<HorarioEntity, String> turnosLeidos = new IdentityHashMap<>();
                 for (int i = 0; i < arreglo.length(); i++) {
-                    FechaEntity fecha = new FechaEntity();
-                    fecha.setCodPersona(arreglo.getJSONObject(i).getString("codPersona"));
-                    fecha.setFechacad(arreglo.getJSONObject(i).getString("fechaDisp"));
-                    fecha.setCodTurn(arreglo.getJSONObject(i).getString("codTurno"));
-                    // Duplicates are dropped only against the previous row, so a day is merged
-                    // only when its rows are adjacent. For example, day rows A, A, B, A yield the
-                    // entries A, B, A. The codTurno kept is the one from the first row of each
-                    // run.
-                    if(!fechadisp.equals(fecha.getFechacad())){
-                        fechadisp =  fecha.getFechacad();
-                        fechas.add(fecha);
+                    JSONObject fila = arreglo.getJSONObject(i);
+                    String fechadisp = fila.getString("fechaDisp");
+                    if(!porDia.containsKey(fechadisp)){
+                        FechaEntity fecha = new FechaEntity();
+                        fecha.setCodPersona(fila.getString("codPersona"));
+                        fecha.setFechacad(fechadisp);
+                        fecha.setCodTurn(fila.getString("codTurno"));
+                        porDia.put(fechadisp, fecha);
+                        horariosPorDia.put(fechadisp, new ArrayList<HorarioEntity>());
                     }
-                }
-
-                // Second pass: for each kept day, every row in the whole array with the same
-                // fechaDisp contributes a slot, adjacent or not. With entries A, B, A, both A
-                // entries get the same full slot list.
-                for (int i = 0; i < fechas.size(); i++) {
-                    ArrayList<HorarioEntity> horarios = new ArrayList<>();
-                    for (int j = 0; j < arreglo.length(); j++) {
-                        if(fechas.get(i).getFechacad().equals(arreglo.getJSONObject(j).getString("fechaDisp"))){
-                            HorarioEntity horario = new HorarioEntity();
-                            horario.setHoraCupo(arreglo.getJSONObject(j).getString("horaCupo"));
-                            horario.setNumCupo(arreglo.getJSONObject(j).getInt("numCupo"));
-                            horarios.add(horario);
-                        }
-                    }
-                    fechas.get(i).setHorarios(horarios);
-                }
-
+                    HorarioEntity horario = new HorarioEntity();
+                    horario.setHoraCupo(fila.getString("horaCupo"));
+                    horario.setNumCupo(fila.getInt("numCupo"));
+                    horariosPorDia.get(fechadisp).add(horario);
+                    turnosLeidos.put(horario, fila.getString("codTurno"));
+                }
+                for (FechaEntity fecha : porDia.values()) {
+                    fecha.setHorarios(horariosPorDia.get(fecha.getFechacad()));
+                    leidas.add(fecha);
+                }
+                fechas = leidas;
+                turnos = turnosLeidos;
+
+                // A new reply replaces every earlier pick, which pointed into the old list.
+                spinnerFecha.setText("");
+                limpiarFecha();
                 // ArrayAdapter shows each FechaEntity through its toString(), so that method
                 // decides the text the user sees and later has copied into the cita.
                 ArrayAdapter<FechaEntity> adapter = new ArrayAdapter<FechaEntity>(this, R.layout.item_spinner,fechas);
                 spinnerFecha.setAdapter(adapter);
-                spinnerFecha.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        spinnerFecha.showDropDown();
-                    }
-                });
-                spinnerFecha.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // fechaElegida is what RegistrarCita relies on for the turn and slot
-                        // lookup; the text typed in the field is stored separately.
-                        fechaElegida = fechas.get(i);
-                        ArrayAdapter<HorarioEntity> adapter=     new ArrayAdapter<HorarioEntity>(FechaCitaVentana.this, R.layout.item_spinner,fechas.get(i).getHorarios());
-                        spinnerHora.setAdapter(adapter);
-                        spinnerHora.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                spinnerHora.showDropDown();
-                            }
-                        });
-                    }
-                });
 
             }else{
+                fechas = leidas;
                 // An empty schedule array reports that no slots are available and does not touch
                 // the dropdowns.
                 CliUtil.mensajeAppFin(this,"No hay horarios disponibles");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            CliUtil.mensajeApp(this,"No se pudieron leer los horarios");
         }
 
     }
@@ -260,17 +346,14 @@
         // check below fails.
         cita.setFecha(spinnerFecha.getText().toString());
         cita.setHorario(spinnerHora.getText().toString());
-        // fechaElegida stays null until a day of the loaded schedule is picked
-        if(fechaElegida != null && !spinnerHora.getText().toString().isEmpty() && !spinnerFecha.getText().toString().isEmpty()){
-          cita.setTurno(fechaElegida.getCodTurn());
-            // The slot number comes from the HorarioEntity whose horaCupo equals the chosen hour
-            // text exactly. With no match, numCupo keeps its previous value; with several matches,
-            // the last one wins.
-            for (HorarioEntity horario : fechaElegida.getHorarios()) {
-                if (horario.getHoraCupo().equals(cita.getHorario())) {
-                    cita.setNumCupo(horario.getNumCupo());
-                }
-            }
+        // fechaElegida and horarioElegido stay null until a day and one of its slots are picked
+        // from the loaded schedule, and are cleared again when their texts are edited away.
+        if(fechaElegida != null && horarioElegido != null && !spinnerHora.getText().toString().isEmpty() && !spinnerFecha.getText().toString().isEmpty()){
+            // The slot is the one picked from the day's list, reserved under the turn of its own
+            // row; a slot read without a turn falls back to the day's first turn.
+            String turno = turnos.get(horarioElegido);
+            cita.setTurno(turno != null ? turno : fechaElegida.getCodTurn());
+            cita.setNumCupo(horarioElegido.getNumCupo());
             if(modo == 2){
                 RequestQueue queue = Volley.newRequestQueue(this);
                 String url =getString(R.string.url_servicios) + "administrarCitaMovil?codsec=0&codemp="+cita.getLocal().getId()+"&codper="+cita.getPaciente().getCodper()+"&feccita="+cita.getFecha()+"&horcita="+cita.getHorario()+"&numcupo="+cita.getNumCupo()+"&codare=01&codesp=O11&codtur="+cita.getTurno()+"&codpersonal="+cita.getMedico().getId()+"&codemppers="+cita.getLocal().getId()+"&fecsol="+cita.getFechaSol()+"&codmodcita=8&usureg="+cita.getPaciente().getDocumento()+"&maqip="+CliUtil.getIPAddress(true)+"&opcion=U";
